Single sign on through the official Plurk app can leave the dispatcher stuck. Once a sign on starts, repeated login requests are dropped until the sign-in is restored. If the user leaves the official app without finishing, that never happens, and every later attempt is ignored until the process dies. Two requests arriving at the same moment can also both start a sign on. When the official app is installed but disabled, login does nothing at all. Sign on should recover from abandoned attempts, start only once under concurrent requests, and always lead the user somewhere. Callers should also be able to ask whether a sign on is pending and abandon it.

Today the login flow in the dispatcher rests on one plain boolean, mIsLoginProcessing. The single sign on branch of login sets it to true just before singleSignOn hands the listener to PlurkSSOActivity and starts that activity. Only restoreSignin sets it back to false. loginFollowOfficial reads it, and while it is true every request logs "Still process Plurk login." and returns without touching the listener. The sign on activity calls getInstance, then restoreSignin, then getMyProfile. That is probably its completion path, so in the normal round trip the flag is cleared.

The weakness is every other path. If the user opens the official app and backs out, the process may never get back to that completion code, and nothing else in the class clears the flag. The same is true if startActivity throws inside singleSignOn: the flag is already set, the exception propagates, and the guard stays closed. From then on loginFollowOfficial silently swallows every request for the lifetime of the process. getInstance does not help, because for an existing instance it only calls PlurkApi's restoreSignin directly, and its own doc says that leaves the flag unchanged.

The second weakness is the check itself. loginFollowOfficial reads the flag, and the write happens later, deep inside login. Two calls on different threads can both read false and both start a sign on. The field is not volatile either, so a clear done on one thread need not be seen on another.

The third is the nested condition in login. When PlurkUtils reports the official app as installed but not enabled, the inner if is false. Because the outer else-if already matched, neither the store branch nor the dialog branch runs. The method's own javadoc admits that nothing happens and the listener is never called. The user taps login and gets no response.

For the stuck guard I want a time bound rather than relying only on the activity to clean up. The dispatcher cannot know when the user abandons the official app, so a deadline is the only signal it has. I record SystemClock.elapsedRealtime() when the sign on starts, in a new field mLoginStartTime. I pick elapsedRealtime over currentTimeMillis because a wall clock change must not shorten or stretch the wait. A private constant, LOGIN_PROCESSING_TIMEOUT_MS, set to two minutes, is generous for a person typing credentials in another app. When the guard is consulted and the elapsed time is at least that long, the attempt counts as abandoned: the flag is cleared, a debug line is logged, and the request goes through. restoreSignin still clears the flag at once, so a finished sign on never waits for the timeout.

For atomicity I put the flag and the start time under a private lock object, mLoginLock. loginFollowOfficial does its check and calls login inside that lock. The alternative is to make the boolean volatile and use a compare-and-set. That would mean reserving the slot before login knows whether it will take the single sign on branch at all, and giving it back on the already-logged-in, store and dialog paths. Holding the lock across login is simpler and keeps login as the single place that decides. markLoginStarted takes the same lock from inside login, and Java monitors are reentrant, so that nesting is safe. The time spent under the lock is an isLogin check, which probably just reads stored tokens, plus an asynchronous startActivity. A restoreSignin arriving from the main thread waits at most that long.

The private helpers markLoginStarted, finishLogin and isLoginProcessingLocked keep the field access in one place. Two public methods go with them. isLoginProcessing lets a screen show that a sign on is pending instead of guessing why its tap did nothing. cancelLogin lets a caller abandon a pending sign on explicitly, for example when its own screen closes. Neither changes what existing callers get. The test's reflective reset of the singleton only concerns the static instance field, which keeps its name.

In singleSignOn I wrap startActivity. On a RuntimeException I clear the guard and rethrow the same exception. The caller sees exactly the failure it sees today, but the next request is not locked out by a sign on that never began.

For the disabled official app I restructure login. Past the already-logged-in check, I read installation once into a local. Single sign on starts only when the app is both installed and enabled. Every other case goes to openOfficialAppPrompt, which holds the existing store-or-dialog choice unchanged: triggerGooglePlay when a Google account exists, otherwise DialogActivity with NEW_TASK. A disabled app thus gets the same treatment as a missing one. The store page is probably where the user can turn it back on, and the dialog remains the fallback as before. A debug line records that the app was found disabled, so the case stays visible in logs. The listener is still only called on the already-logged-in path, as today. Inventing new failure codes for the listener would change what callers have to interpret, and the task does not call for that.

Some things stay as they are. login called directly does not consult the guard. It never did, and it is the explicit entry point, so it still starts a fresh sign on. That sign on now also refreshes the start time. logout and release are untouched. getInstance keeps its behaviour, and its comment about leaving the flag unchanged remains true. The header comment at the top of the class says restoreSignin alone clears the guard, the field's doc says the same, and login's javadoc describes the disabled case as doing nothing. All three become false, so I reword them. loginFollowOfficial's javadoc gains two sentences, one on the timeout and one on the lock.

Two examples show the difference. Take an abandoned attempt: loginFollowOfficial starts a sign on, the user backs out, and a second request comes 30 seconds later. Before and after, that second request is dropped, since 30000 is below 120000. A third request at 121 seconds is dropped today, and every one after it as well. With the new lines the elapsed 121000 is not below 120000, so the guard clears and login runs again. An elapsed time of exactly 120000 also counts as expired, because the comparison is strictly less-than.

Now a device where the official app is installed but disabled and a Google account exists. Today login logs "<API> login()" and returns having done nothing. Afterwards it logs the disabled notice and calls triggerGooglePlay. Without a Google account it starts DialogActivity instead.

Tests should pin several things down. A request made while a sign on is pending and under the timeout is ignored, and the listener is not called. After restoreSignin or cancelLogin a new request goes through immediately. isLoginProcessing reports true after a sign on starts and false once the timeout has elapsed. An installed-but-disabled app leads to the store or the dialog, depending on the account check. The timeout case needs control of elapsedRealtime; under a Robolectric-style runner that is probably possible by advancing the system clock, which still has to be checked against the test setup. A concurrency case could start two loginFollowOfficial calls together and assert that only one sign on activity is launched.

@@ -4,13 +4,15 @@
  * calls to it only refresh the stored sign-in through PlurkApi. login picks one of four paths: it
  * reports that the user is already signed in, starts single sign on, opens the store, or shows a
  * dialog. mIsLoginProcessing blocks loginFollowOfficial from starting a second sign on until
- * restoreSignin clears it. Callers pass parameter objects whose ids and flags select which
+ * restoreSignin or cancelLogin clears it, or until the sign on has run longer than
+ * LOGIN_PROCESSING_TIMEOUT_MS. Callers pass parameter objects whose ids and flags select which
  * PlurkApi method runs.
  */
 package com.teltario.socialnetwork.plurk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltario.socialnetwork.PlurkEngineInterface;
 import com.teltario.socialnetwork.common.ArticleQueryLimit;
@@ -53,10 +55,26 @@
 	Context mContext;
 	PlurkApi mPlurkApi;
 	/**
-	 * Set when single sign on starts and cleared only by restoreSignin on this object; while it is
-	 * true, loginFollowOfficial drops requests.
+	 * Set when single sign on starts and cleared by restoreSignin or cancelLogin on this object, or
+	 * once LOGIN_PROCESSING_TIMEOUT_MS has passed since the start; while it holds,
+	 * loginFollowOfficial drops requests. Read and written only under mLoginLock.
 	 */
 	private boolean mIsLoginProcessing = false; // for single sign on
+	/**
+	 * SystemClock.elapsedRealtime() when the running single sign on started; only meaningful while
+	 * mIsLoginProcessing is true.
+	 */
+	private long mLoginStartTime = 0L;
+	/**
+	 * A single sign on that has not finished after this long is taken as abandoned, for example when
+	 * the user leaves the official app without returning, so a new request may start.
+	 */
+	private static final long LOGIN_PROCESSING_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Guards the sign on state, so the check in loginFollowOfficial and the start of a sign on happen
+	 * as one step.
+	 */
+	private final Object mLoginLock = new Object();
 
 	/**
 	 * Synchronized so only one instance is built; later calls do not use the passed context for
@@ -82,8 +100,9 @@
 	/**
 	 * The checks run in order: an existing login is reported to the listener as a failure, an
 	 * installed and enabled official app starts single sign on, a Google account on the device
-	 * opens the store, and otherwise a dialog activity is shown. If the official app is installed
-	 * but disabled, nothing happens and the listener is never called.
+	 * opens the store, and otherwise a dialog activity is shown. An official app that is installed
+	 * but disabled cannot answer a sign on, so it is treated like a missing one and the user still
+	 * reaches the store or the dialog instead of getting no response at all.
 	 */
 	@Override
 	public void login(String nothing, LoginListener loginListener) {
@@ -94,36 +113,39 @@
 				loginListener.onLoginFail(2, 57604, "");
 			}
 		}
-		else if (PlurkUtils.isPlurkOfficialInstalled(mContext)) {
-			if (PlurkUtils.isPlurkOfficialEnable(mContext)) {
+		else {
+			boolean officialInstalled = PlurkUtils.isPlurkOfficialInstalled(mContext);
+			if (officialInstalled && PlurkUtils.isPlurkOfficialEnable(mContext)) {
 				LogUtils.i("Plurk", "<API> start single sign on");
-				mIsLoginProcessing = true;
+				markLoginStarted();
 				singleSignOn(loginListener);
 			}
-		}
-		else if (PlurkUtils.isExistGoogleAccount(mContext)) {
-			LogUtils.i("Plurk", "<API> Go to play store.");
-			PlurkUtils.triggerGooglePlay(mContext);
-		}
-		else {
-			Intent i = new Intent(mContext, DialogActivity.class);
-			// NEW_TASK lets the start succeed when mContext is not an Activity.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			else {
+				if (officialInstalled) {
+					// A disabled official app cannot answer a sign on request, so the user is led
+					// the same way as when it is missing.
+					LogUtils.d("Plurk", "Plurk official app is disabled.");
+				}
+				openOfficialAppPrompt();
+			}
 		}
 	}
 
 	/**
 	 * A repeated request during a running sign on returns without calling the listener; otherwise
-	 * this behaves like login with an empty account argument.
+	 * this behaves like login with an empty account argument. A sign on that has run for
+	 * LOGIN_PROCESSING_TIMEOUT_MS or longer no longer counts as running. The check and the start
+	 * happen under one lock, so two requests arriving together cannot both start a sign on.
 	 */
 	public void loginFollowOfficial(String nothing, LoginListener loginListener) {
-		if (mIsLoginProcessing) {
-			// a single sign on is still running, ignore the repeated request
-			LogUtils.d("Plurk", "Still process Plurk login.");
-			return;
-		}
-		this.login("", loginListener);
+		synchronized (mLoginLock) {
+			if (isLoginProcessingLocked()) {
+				// a single sign on is still running, ignore the repeated request
+				LogUtils.d("Plurk", "Still process Plurk login.");
+				return;
+			}
+			this.login("", loginListener);
+		}
 	}
 
 	private void singleSignOn(LoginListener listener) {
@@ -136,14 +158,22 @@
 		// a fresh one starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		}
+		catch (RuntimeException e) {
+			// The sign on never started, so the guard must not keep blocking later requests.
+			finishLogin();
+			throw e;
+		}
 
 	}
 
 	public void restoreSignin() {
 		mPlurkApi.restoreSignin();
-		// Clearing the flag here is what lets loginFollowOfficial start a sign on again.
-		mIsLoginProcessing = false;
+		// Clearing the flag here lets loginFollowOfficial start a sign on again at once, without
+		// waiting for the timeout.
+		finishLogin();
 	}
 
 	@Override
@@ -452,4 +482,68 @@
 			throws SNSException {
 		return null;
 	}
+
+	/**
+	 * Whether a single sign on started by this dispatcher is still pending; a sign on older than
+	 * LOGIN_PROCESSING_TIMEOUT_MS counts as abandoned and is cleared here.
+	 */
+	public boolean isLoginProcessing() {
+		synchronized (mLoginLock) {
+			return isLoginProcessingLocked();
+		}
+	}
+
+	/**
+	 * Abandons a pending single sign on, so the next loginFollowOfficial starts a new one.
+	 */
+	public void cancelLogin() {
+		LogUtils.i("Plurk", "<API> cancelLogin()");
+		finishLogin();
+	}
+
+	private void markLoginStarted() {
+		synchronized (mLoginLock) {
+			mIsLoginProcessing = true;
+			mLoginStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void finishLogin() {
+		synchronized (mLoginLock) {
+			mIsLoginProcessing = false;
+		}
+	}
+
+	/**
+	 * Must be called while holding mLoginLock.
+	 */
+	private boolean isLoginProcessingLocked() {
+		if (!mIsLoginProcessing) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+		if (elapsed < LOGIN_PROCESSING_TIMEOUT_MS) {
+			return true;
+		}
+		LogUtils.d("Plurk", "Plurk single sign on timed out, allow a new one.");
+		mIsLoginProcessing = false;
+		return false;
+	}
+
+	/**
+	 * Leads the user where the official app can be installed or enabled: the store when a Google
+	 * account exists on the device, and the dialog activity otherwise.
+	 */
+	private void openOfficialAppPrompt() {
+		if (PlurkUtils.isExistGoogleAccount(mContext)) {
+			LogUtils.i("Plurk", "<API> Go to play store.");
+			PlurkUtils.triggerGooglePlay(mContext);
+		}
+		else {
+			Intent i = new Intent(mContext, DialogActivity.class);
+			// NEW_TASK lets the start succeed when mContext is not an Activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(i);
+		}
+	}
 }
